Let the string spinner adapter change its entries while a spinner is attached. Today the observer registration methods ignore whatever they are given, so nobody learns that the entries have changed, and showing a different list means building a new adapter and attaching it again. We want to replace the whole array on an existing adapter, or announce changes written into the array in place, and have registered observers told. Observer registration should follow the platform's normal rules, including its exceptions for misuse. Callers also need to find an entry's current position by its text, so a selection can be carried over. Existing construction must keep working.

The adapter takes its entries once, in the constructor, and stores the array by reference in items. Nothing around the constructor lets that reference change later. The comment there says that changes to the array show up in new views, which is true but incomplete: a spinner only asks for new views when it has a reason to, and this adapter never gives it one.

The cause sits in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, so an observer handed over by a spinner is dropped on the spot. Android's adapter views rely on that observer to recount the entries, drop old views and lay out again. Even if a caller writes into the shared array correctly, there is no route from that write to the screen.

I also know that the need is real in the program. The gift view assigns its multiSpinnerAdapter field in two places, first from arrayCountOptionsDefault and elsewhere from arrayOptionsEntries, each time with a new StringSpinnerAdapter. It probably then attaches the new adapter to the same spinner, although that still has to be checked. A swap like this is precisely what an adapter with working observers makes unnecessary, since the spinner could keep the same object throughout.

Take an adapter built over the entries "1", "10" and "99", already attached. If the caller writes "5" into index 0 today, the adapter returns "5" when asked for position 0, but the spinner has not been told anything and can go on showing "1". With the new code the caller follows the write with notifyDataSetChanged, every registered observer receives onChanged, and the spinner fetches its views again. If the caller wants "10" and "50" instead, setItems replaces the reference and sends the same notification, with no second adapter.

For the observers I use DataSetObservable from the platform rather than a list of my own. It sits in the same package as DataSetObserver, it is what the stock adapters use, and it already settles the order of notification and the treatment of misuse. That treatment is a visible difference: registering the same observer twice, unregistering one that was never registered, or passing null now throws, where the empty bodies accepted anything. Spinners pair these calls properly, so I expect no trouble from them, but any direct registration elsewhere in the program should be checked for it.

Another option is to copy the array on the way in and offer only a replacing method. I decide against that because the constructor documents that the array is kept by reference, and a caller may lean on it. Keeping the reference means in-place writes remain possible, so a public notifyDataSetChanged is needed beside setItems. setItems follows the same rule as the constructor and stores the array it receives without copying. It notifies even when it is given the same array again, because the contents may have changed and comparing references would hide that.

Replacing entries raises the question of selection. A spinner remembers a position, and getItemId returns nothing more than the position, so the widget has no way to follow a text from one place to another. If "10" is selected at position 1 and the new entries are "10" and "50", position 1 now means "50". I do not want the adapter to steer the spinner, because it holds no reference to it and should not gain one. What it can do is answer where a text is now, so I add getPosition. In this example it returns 1 for "10" before the swap and 0 after it, and the caller can pass that result to the spinner.

The lookup needs a few decisions. Equal texts can occur more than once, and then the first position wins. A missing text gives -1, as "99" does after the swap, and the caller has to test for that before selecting anything. A null argument matches a null entry instead of failing, since the array is free to contain null and a text view accepts it. I compare by equals rather than by reference, because the remembered text may well come from a different array than the one now in use.

The constructor keeps its signature and its assignments, so every present construction compiles and starts with the same entries. The comment at the top says that the observer methods do nothing, which stops being true, so it has to describe the new behaviour while keeping its remark about the theme methods. The comment in the constructor should also say how an attached spinner hears about later writes. As with any adapter, these changes belong on the main thread, because observers are called directly in the thread that announces the change.

A test should register a counting observer, call setItems and expect exactly one onChanged along with the new entries, then write into the array, call notifyDataSetChanged and expect a second. After unregistering, a further replacement must leave the count at two. For getPosition I would pin the first match among duplicates, -1 for an absent text, and the move from 1 to 0 in the example above. A check with a real spinner, closed and with its drop-down open, would confirm that both redraw.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over a String array. Each entry is shown in one text view, using one layout for
  * the closed spinner and another for the drop-down. Drop-down rows show a divider on every entry
- * except the last. The observer and theme methods do nothing, and every view is freshly inflated.
+ * except the last. The entries can be replaced, or changed in place, while a spinner is attached;
+ * registered observers are then told about it. The theme methods do nothing, and every view is
+ * freshly inflated.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,32 @@
     private Context context;
     private String[] items;
     private String roomStatus;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public StringSpinnerAdapter(Context ctx, String[] values, String status) {
         context = ctx;
         // The array is kept by reference, so later changes to it show up in new views.
+        // Call notifyDataSetChanged() after such a change to make an attached spinner redraw.
         items = values;
         roomStatus = status;
+    }
+
+    /**
+     * Replaces all entries and tells the registered observers. As in the constructor, the array is
+     * kept by reference. A spinner remembers the selected position, not the selected text, so use
+     * getPosition() to find an entry again afterwards.
+     */
+    public void setItems(String[] values) {
+        items = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the entries have changed. Only needed after writing into
+     * the array directly, since setItems() does this itself. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -47,12 +70,14 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     public void setDropDownViewTheme(Resources.Theme theme) {
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     public int getCount() {
@@ -61,6 +86,19 @@
 
     public Object getItem(int position) {
         return items[position];
+    }
+
+    /**
+     * Returns the position of the first entry with the given text, or -1 if there is none.
+     */
+    public int getPosition(String value) {
+        for (int i = 0; i < items.length; i++) {
+            // Entries may be null, and a null value finds the first of those.
+            if (value == null ? items[i] == null : value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
